A sub-page asked for while the sports page is still starting up gets lost. The sub-page loads at once, and when the location check passes the plain base page loads over it. The same happens to a menu hash action. The user should end up on the sub-page last asked for, loaded once and after the check. If that start-up is cut short or times out, the next resume should still open it. A page that finishes while the check is running must not end the start-up or hide its progress. Outside start-up, sub-pages should load immediately as today.

onResume starts two collectors that know nothing of each other. The one on the fragment's subPage flow resolves a URL and hands it to view.setUrl. The one on isFirstLaunch runs view.runGeoComplyFlow, resolves getUrl("") and hands that to view.setUrl as well. Both write to the same web view, and whichever comes last wins.

The location check makes the order predictable, and it is the wrong one. Take a base URL B and a sub-page S whose combined URL is BS. With the flag true and S pushed while the check runs, the present lines call setUrl with BS almost at once, and then setUrl with B when the check passes. The user asked for S and lands on B. What I want for the same input is a single setUrl with BS, after the check.

handleMenuAction has the same problem by another route. A hash action resolves getUrl(url) and calls view.setUrl directly, whatever the launch collector is doing. If the check is still running, the base page later replaces the page chosen from the menu. So the fix cannot live only in the subPage collector; both routes need one common entry.

There is a second interference, through onPageFinished. It always sets isFirstLaunch to false and hides progress. If the web view finishes some page while the check is running, for example the one shown before a login change, the flag is cleared although the launch has not supplied its URL. The running pass still loads the page, but if a pause cancels it first, the next resume finds the flag false and does not launch. Once I hold sub-pages for the launch, that would lose the held one too, so it belongs to the same work.

The obvious small fix is to drop sub-pages while isFirstLaunch is true, or to hold them on that flag alone. That is too coarse. The flag stays true after the base URL has been set, until a page finishes, and it also stays true when the launch fails. Holding on the flag would make a menu tap during a slow page load do nothing. I need to know whether the launch is still going to call setUrl, which the flag does not say.

So I give the launch an explicit stage: WAITING, RUNNING or DONE. RUNNING covers the check and the URL resolution, DONE begins when the URL is handed over or the launch fails, and WAITING is the state after a finished page or a pause. A launch is pending when it is RUNNING, or when it is WAITING with the flag true and a live collector. The live collector matters because catch ends that flow: after a failure, a later login change sets the flag but nobody acts on it until the next resume, and a sub-page must not wait for a launch that never comes.

openSubPage then becomes the one entry. If a launch is pending it stores the sub-page in launchSubPage. Otherwise it resolves the URL on IO and loads it. Resolution suspends, and a login change can start a launch in that gap, so it asks again before calling setUrl and hands the sub-page to the launch if one has begun. After a failed launch the stage is DONE, so a new sub-page still loads directly, as it does today.

On the launch side, launchBasePage runs the check, reads launchSubPage and resolves it. A newer sub-page can arrive while that resolution is suspended, so it compares and resolves again until the value it used is still the current one. There is no suspension between the last comparison, the move to DONE and setUrl, so nothing slips in between. With no sub-page the value is empty and the result is still B.

Folding the sub-page into the launch creates one new risk. Today a sub-page whose URL cannot be resolved only ends the subPage collector, while the base page still loads. If the launch threw for the same reason, the user would get no page at all. resolveLaunchUrl therefore logs the failure and falls back to getUrl(""). It rethrows CancellationException, because a pause that cancels the job must stop the launch and not turn into a second resolution.

The order in onResume changes too. uiScope is a lifecycle scope, which normally dispatches immediately on the main thread, so launchIn runs a collector up to its first suspension. Starting the launch collector first lets it reach RUNNING before a sub-page that is already in the flow is delivered. In the other order firstLaunchJob would still be unset or cancelled when that value arrives, so its URL would be resolved separately and only the second check could still hand it to the launch. I also drop flowOn from both chains and move only the slow calls to IO, which keeps the stage and the sub-page on one thread.

I keep launchSubPage until a page finishes and do not clear it at setUrl. If the user leaves while BS is loading, or it times out, isFirstLaunch is still true and the next resume launches again. Clearing early would bring back B at that moment. For the same reason a sub-page loaded directly while the flag is still true is remembered: if BS is loading and the user asks for T, a retry opens BT.

onPause resets the stage to WAITING, since the pass it cancels never reaches DONE, and the next launch then starts clean. onPageFinished returns early while the stage is RUNNING and keeps the flag and the progress as they are. With the stage at WAITING or DONE it clears the flag and hides progress as before, so setting isFirstLaunch to true and then finishing a page on a fresh presenter still ends with false. SportsWrapperTest sets that flag directly, and that keeps working because the flag remains a public companion property.

Failure handling stays as it is: progress is hidden, and only a cancelled location check goes to the main screen. The difference a user may notice is that a sub-page asked for before a failed check is not on screen. It waits for the next resume, unless some page finishes in between and clears the flag, which already calls off the retry today. I think that is right, because start-up is where the sub-page is meant to open.

Tests should hold the location check open and push S, then let the check pass and expect exactly one setUrl with BS. The same case through a hash menu action should give the same result, and two sub-pages in a row should open the second. Further cases are a finished page during the check, which must leave isFirstLaunch true; a pause and resume before the page finishes, which must open BS again; a sub-page that fails to resolve, which must give B; and a sub-page with the flag false, which must load without any check.

@@ -1,9 +1,12 @@
 /*
  * Drives a web view that shows the sports betting page and turns lifecycle and page events into
  * URL loads, progress display and navigation. A shared flag, isFirstLaunch, is set to true
- * whenever the logged-in state changes. While it is true, a collector started in onResume runs the
- * location check and loads the base URL. onPageFinished clears the flag. A second collector loads
- * sub-pages pushed through the fragment's subPage flow, and onPause cancels both collectors.
+ * whenever the logged-in state changes. While it is true, a collector started in onResume performs
+ * a launch: it runs the location check and then loads the base URL. onPageFinished clears the flag
+ * unless a launch is still running. A second collector takes sub-pages pushed through the
+ * fragment's subPage flow. A sub-page asked for while a launch is pending, there or by a menu
+ * action, is kept and opened by that launch; at any other time it is loaded at once. onPause
+ * cancels both collectors.
  * onStart registers web commands for logout and deposit, and shouldOverrideUrlLoading decides
  * which navigations the presenter handles itself.
  */
@@ -24,6 +27,7 @@
 import com.bralevo.unified.utils.Logger
 import com.bralevo.unified.utils.corouatines.ioScopeNonCancelable
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,7 +65,8 @@
 
         /**
          * True means the base page has to be loaded again with progress shown. Starts true so the
-         * first resume loads it.
+         * first resume loads it. It stays true until a page finishes after the launch has handed
+         * its URL to the view.
          */
         var isFirstLaunch: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
@@ -92,6 +97,31 @@
     private var subPageJob: Job? = null
     private var firstLaunchJob: Job? = null
 
+    /**
+     * How far the current launch has come. A launch is one pass of the location check followed by
+     * loading the base URL, with a sub-page appended when one was asked for.
+     */
+    private enum class LaunchStage {
+        /** No launch has been taken up since the last finished page or the last pause. */
+        WAITING,
+
+        /** The location check or the URL resolution is under way; the view has no URL yet. */
+        RUNNING,
+
+        /** The launch has handed its URL to the view, or has failed. */
+        DONE
+    }
+
+    // Read and written on the main thread only, like launchSubPage
+    private var launchStage = LaunchStage.WAITING
+
+    /**
+     * The sub-page asked for while the base page had not finished loading, or an empty string. It
+     * is kept until a page finishes, so when a launch is cut short or times out, the next resume
+     * opens it again.
+     */
+    private var launchSubPage = ""
+
     override fun headerClicked() {
         view.scrollContentUp()
     }
@@ -101,6 +131,8 @@
         // flows.
         subPageJob?.cancel()
         firstLaunchJob?.cancel()
+        // A launch cancelled here never reaches DONE. launchSubPage is kept for the next one.
+        launchStage = LaunchStage.WAITING
         view.hideProgress()
     }
 
@@ -111,47 +143,90 @@
         if (isFirstLaunch.value) {
             view.showProgress()
         }
-        // The URL is resolved on IO and applied on Main. Empty sub-page values are dropped, so
-        // clearing the sub-page does not reload.
-        subPageJob = SportsWrapperFragment.subPage
-            .filter { it.isNotEmpty() && it != "" }
-            .map { getUrl(it) }
-            .flowOn(Dispatchers.IO)
-            .onEach { url ->
-                withContext(Dispatchers.Main) {
-                    view.setUrl(url)
+        // The launch collector starts first, so that it is already RUNNING when a sub-page waiting
+        // in the flow is delivered. That sub-page then joins the launch.
+        firstLaunchJob = collectLaunches()
+        subPageJob = collectSubPages()
+    }
+
+    /**
+     * Performs a launch each time the flag turns true. A refused location check goes back to the
+     * main screen.
+     */
+    private fun collectLaunches(): Job = isFirstLaunch
+        .filter { it }
+        .onEach { launchBasePage() }
+        .catch {
+            // catch ends the flow, so after any failure no launch runs again until the next
+            // onResume. Only a cancelled location check leaves the screen.
+            launchStage = LaunchStage.DONE
+            withContext(Dispatchers.Main) {
+                view.hideProgress()
+                if (it is GeoComplyRequestCancelledException) navigator?.goToMainScreen()
+            }
+        }
+        .launchIn(uiScope)
+
+    /**
+     * Opens the sub-pages pushed by the fragment. Empty values are dropped, so clearing the
+     * sub-page does not reload.
+     */
+    private fun collectSubPages(): Job = SportsWrapperFragment.subPage
+        .filter { it.isNotEmpty() }
+        .onEach { openSubPage(it) }
+        .catch { error ->
+            withContext(Dispatchers.Main) {
+                Logger.printStackTrace(SportsWrapperPresenter::class, error)
+            }
+        }
+        .launchIn(uiScope)
+
+    /**
+     * Runs the location check and then loads the base URL, with the sub-page asked for by then
+     * appended.
+     */
+    private suspend fun launchBasePage() {
+        launchStage = LaunchStage.RUNNING
+        withContext(Dispatchers.IO) { view.runGeoComplyFlow() }
+
+        var subPage: String
+        var url: String
+        do {
+            // Another sub-page may be asked for while this one is being resolved. The last wins.
+            subPage = launchSubPage
+            url = resolveLaunchUrl(subPage)
+        } while (subPage != launchSubPage)
+
+        launchStage = LaunchStage.DONE
+        view.setUrl(url)
+    }
+
+    /**
+     * Loads the sub-page at once, or leaves it to the launch when one is pending, because the
+     * launch would otherwise load the base page over it.
+     */
+    private suspend fun openSubPage(subPage: String) {
+        if (!isLaunchPending()) {
+            val url = withContext(Dispatchers.IO) { getUrl(subPage) }
+            // A launch may have started while the URL was being resolved, so ask again.
+            if (!isLaunchPending()) {
+                // No page has finished yet, so the next resume launches again and needs to know.
+                if (isFirstLaunch.value) {
+                    launchSubPage = subPage
                 }
-            }
-            .onCompletion {}
-            .catch { error ->
-                withContext(Dispatchers.Main) {
-                    Logger.printStackTrace(SportsWrapperPresenter::class, error)
-                }
-            }
-            .launchIn(uiScope)
-
-        // While the value is true, this collector loads the base URL with no sub-page, once the
-        // location check has passed; a refused check goes back to the main screen.
-        firstLaunchJob = isFirstLaunch
-            .filter { it }
-            .onEach { view.runGeoComplyFlow() }
-            .map { getUrl("") }
-            .flowOn(Dispatchers.IO)
-            .onEach { url ->
-                withContext(Dispatchers.Main) {
-                    view.setUrl(url)
-                }
-            }
-            .onCompletion {}
-            .catch {
-                // catch ends the flow, so after any failure the base URL is not loaded again until
-                // the next onResume. Only a cancelled location check leaves the screen.
-                withContext(Dispatchers.Main) {
-                    view.hideProgress()
-                    if (it is GeoComplyRequestCancelledException) navigator?.goToMainScreen()
-                }
-            }
-            .launchIn(uiScope)
+                view.setUrl(url)
+                return
+            }
+        }
+        launchSubPage = subPage
+    }
+
+    // True while a launch is still going to hand a URL to the view
+    private fun isLaunchPending(): Boolean = when (launchStage) {
+        // Without a live collector nothing takes the flag up before the next resume.
+        LaunchStage.WAITING -> isFirstLaunch.value && firstLaunchJob?.isActive == true
+        LaunchStage.RUNNING -> true
+        LaunchStage.DONE -> false
     }
 
     // Base sports URL, with the sub-page URL appended when one is given
@@ -169,6 +244,23 @@
             url = url + it
         }
         return url
+    }
+
+    /**
+     * URL for a launch. A sub-page that cannot be resolved must not keep the base page from
+     * loading, so that failure is logged and the base URL is used alone.
+     */
+    private suspend fun resolveLaunchUrl(subPage: String): String = withContext(Dispatchers.IO) {
+        if (subPage.isNotBlank()) {
+            try {
+                return@withContext getUrl(subPage)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Logger.printStackTrace(SportsWrapperPresenter::class, e)
+            }
+        }
+        getUrl("")
     }
 
     override fun onStart() {
@@ -245,29 +337,34 @@
     }
 
     override fun onPageFinished() {
+        // A running launch has not given the view its URL yet, so this is some earlier page. The
+        // launch still has to load, and its progress stays.
+        if (launchStage == LaunchStage.RUNNING) return
         // Clearing the flag stops the firstLaunch collector from reloading until the login state
         // changes again.
         isFirstLaunch.value = false
+        launchStage = LaunchStage.WAITING
+        launchSubPage = ""
         view.hideProgress()
     }
 
     /**
-     * The flag stays true, so the next resume tries the base load again.
+     * The flag and launchSubPage are left alone. When the base load times out, the flag is still
+     * true, so the next resume launches again and opens the same sub-page.
      */
     override fun onPageTimeout() {
         view.hideProgress()
     }
 
     override fun handleMenuAction(menuItemStyle: MenuItemWrapperStyle) {
-        // For a hash action the item's URL is appended to the base URL and loaded here. The item
-        // is not forwarded to the navigator.
+        // For a hash action the item's URL is opened here as a sub-page, which a pending launch
+        // takes over. The item is not forwarded to the navigator.
         if (menuItemStyle.menuItemAction == Action.EvaluateWindowLocationHash) {
             val url = menuItemStyle.actionData?.url
             if (url != null) {
                 uiScope.launch(EmptyCoroutineContext) {
                     try {
-                        val urlPart = getUrl(url)
-                        view.setUrl(urlPart)
+                        openSubPage(url)
                     } catch (e: Throwable) {
                         Logger.printStackTrace(SportsWrapperPresenter::class, e)
                     }
